The trait picker allows at most four selections, but when four are already chosen and the user taps another trait, nothing visibly happens. The adapter quietly decides whether the tap counts, so the user gets no feedback and may think the screen is broken. Show a short message naming the maximum when a tap would go past the limit. Deselecting and the save behaviour should stay as they are.

The grid is backed by a `ChoseItemAdapter` that receives a limit of 4 through `adapter.setLimit(4)`. Every tap goes straight to `choseItem(position)`, and the comment above the listener says the adapter decides whether the item toggles. The activity never checks the result. If four traits are selected and the user taps a fifth, the adapter probably refuses the toggle and the grid looks unchanged. There is no toast and no hint. The file already uses `ToastUtil.showToast` to tell the user they must pick at least one item, so the opposite bound is the obvious gap.

I want the activity to know the limit itself instead of repeating the literal 4. I'll introduce a private constant `TRAIT_LIMIT` set to 4. It feeds `adapter.setLimit` and is also used both for the check and for the message, so the three can't drift apart. The other option would be to change `ChoseItemAdapter` so it reports refusals. That is a shared adapter other screens probably use, and this screen's job is only to explain its own limit. Keeping the check here is the smaller and safer choice.

The check goes in the click listener. If the tapped item is not chosen and the current count of chosen items is already at or above `TRAIT_LIMIT`, it shows "最多选择4项" and returns without calling `choseItem`. Otherwise the tap reaches the adapter exactly as today. The count comes from a small helper that walks `TempData.choseItem_characteristic.data` by index and asks `adapter.getItem(i).isChose()`. That is the same way `onMenuItemClick` already reads selections, so both agree on what "chosen" means.

Two examples show the effect. With three traits chosen, tapping an unchosen fourth gives a count of 3, which is below 4, so the adapter selects it as before. With four chosen, tapping an unchosen fifth currently does nothing visible. Afterwards it shows the toast, and `choseItem` is never called, so the adapter's state is untouched. Tapping an already-chosen trait while four are selected skips the limit check, because `isChose()` is true, and still deselects it. That keeps the way out of a full selection working.

Preselection from the "trait" extra still calls `adapter.choseItem(j)` directly and does not pass through the listener. Restoring a saved value therefore never produces toasts, and the adapter's own limit still governs that path. The returned "trait" string, its order and the "至少选择一项" check on save are untouched. A test should pin down three things: a fifth tap leaves exactly four items chosen and raises the toast, a tap on a chosen item at the limit deselects it, and a tap below the limit selects normally.

@@ -26,15 +26,33 @@
 
     private ChoseItemAdapter adapter;
 
+    private static final int TRAIT_LIMIT = 4;
+
     /**
-     * Each tap goes straight to the adapter's choseItem, which decides whether the item toggles.
+     * Each tap goes to the adapter's choseItem. A tap that would select one more item beyond
+     * TRAIT_LIMIT is stopped here with a toast, so the user learns why nothing happens.
      */
     private AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            ((ChoseItemAdapter) parent.getAdapter()).choseItem(position);
+            ChoseItemAdapter choseAdapter = (ChoseItemAdapter) parent.getAdapter();
+            if (!choseAdapter.getItem(position).isChose() && countChosen() >= TRAIT_LIMIT) {
+                ToastUtil.showToast("最多选择" + TRAIT_LIMIT + "项");
+                return;
+            }
+            choseAdapter.choseItem(position);
         }
     };
+
+    private int countChosen() {
+        int count = 0;
+        for (int i = 0; i < TempData.choseItem_characteristic.data.size(); i++) {
+            if (adapter.getItem(i).isChose()) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -46,7 +64,7 @@
         gridView = (NoScrollGridView) findViewById(R.id.grid_union_trait);
         gridView.setAdapter(adapter = new ChoseItemAdapter(this, TempData.choseItem_characteristic.data));
         gridView.setOnItemClickListener(listener);
-        adapter.setLimit(4);
+        adapter.setLimit(TRAIT_LIMIT);
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
